On the favorites screen, the context menu's mark item can say one thing and do another. Its title comes from the row's current background color, but selecting it acts on the verse's stored mark value. Right after a mark change, while the row is still fading, or after a save the store refused, the two can disagree: the menu may offer "remove mark" and then open the color picker. Removing a mark also fades the row and shows the "mark removed" confirmation even when the store did not save the change. The menu and the row should always reflect what is actually stored.

Two parts of the screen answer the question "is this verse marked?" in two different ways. When the context menu is built, the title of the mark item comes from casting the row background to a ColorDrawable and comparing it with defaultColor. When the item is selected, the action reads the text of the hidden ver_mark view and checks whether it equals "0". The adapter binds that text straight from the cursor's mark column. The background is only a picture of that value. It stops being a faithful one whenever helper.animateBackground is running on the row, or whenever an animation ends on a color that the store does not hold.

The removal path is where the second case comes from. In onContextItemSelected, a marked row calls store.setMark(id, 0) and ignores the result. It then fades the row from curColor to defaultColor over 300 ms and shows the mark_ok_del snackbar no matter what happened. onMarkSheetClick already treats setMark as something that can fail: it branches on its boolean and confirms only on success. The removal path is the only place that assumes success.

Here is what a refused removal of a yellow verse does today. The row fades from markYellow to defaultColor and the user is told the mark is gone. The loader restarts and rebinds the row from the still-yellow stored value. But the fade is probably still driving the background and will most likely end on white. The menu then reads that white background and titles the item "mark". Yet ver_mark still holds the yellow color int, so choosing "mark" runs the removal again instead of opening the picker. With the change, the refused removal skips both the fade and the snackbar. The rebind shows yellow, and the menu, reading ver_mark, offers "mark_del", which is what selecting it does.

The other mismatch needs no failure at all. After a successful removal the restart rebinds ver_mark to "0", but for up to 300 ms the background sits between yellow and white. A long press in that window gives a color that is not defaultColor, so the title reads mark_del. The action sees "0" and opens the color picker. Reading the title from ver_mark makes it "mark", matching the picker that then opens.

I prefer the stored value over the background because the stored value is what the action, the adapter and the database all agree on. The background is a side effect that other code animates. The opposite fix, making the action read the background as well, would spread the fragile source instead of removing it. It would also keep the ColorDrawable cast in the menu builder, which trusts that nothing ever installs another drawable. To keep the three checks from drifting apart again, I give the rule "0 means unmarked" one small private method. The adapter's background choice, the menu title and the mark action all go through it. For the adapter this changes nothing: "0" still gives defaultColor and any other value still gives updateColor.

In the removal branch the call to setMark moves into the condition, so the fade and the confirmation happen only when it returns true. On failure nothing visual happens. That is right because the restart that already follows in both branches rebinds the row from the database, and the stored mark is still there to show. I add no failure message. None exists for this path, and the color-pick path also stays silent on failure. The curColor read from the background stays, because it is still the right starting point for the fade: starting from the color the user currently sees avoids a jump.

Edge cases: a mark value of "1", the legacy default mark, is not "0", so it stays marked everywhere, as it does now. If the menu is opened before the restarted load has delivered, ver_mark still holds the old value, and title and action still agree because they now read the same view. The comment about the mark title has to be rewritten, since it describes the background comparison. The removal comment also needs to say that the fade and confirmation depend on the store's answer.

A test should pin down three things. First, a row whose mark is "0" but whose background is not defaultColor gets the "mark" title. Second, a row with a nonzero mark and a white background gets "mark_del". Third, when setMark returns false on removal, no snackbar is shown, no animation starts, and the row is rebound with its stored color.

@@ -273,7 +273,7 @@
                 if (updateColor == 1)
                     updateColor = markColor;
 
-                view.setBackgroundColor(mark.equals("0") ? defaultColor : updateColor);
+                view.setBackgroundColor(isUnmarked(mark) ? defaultColor : updateColor);
 
                 //TextSize in SP
                 verseTextSp = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
@@ -384,11 +384,13 @@
         if (store.isFavorite(id))
             miFavorite.setTitle(getResources().getText(R.string.fav_del));
 
-        // The mark title is decided from the row background set in getView: the default color
-        // means unmarked, so the item offers to mark, otherwise to remove the mark.
-        ColorDrawable rowColor = (ColorDrawable) row.getBackground();
-
-        if (rowColor.getColor() == defaultColor)
+        // The mark title is decided from the stored mark value bound into the hidden ver_mark
+        // view, the same value the mark action checks, so the title always offers what selecting
+        // the item will do: an unmarked verse offers to mark, otherwise to remove the mark. The
+        // row background is not used because it can be mid-fade after a recent change.
+        String markValue = String.valueOf(((TextView) row.findViewById(R.id.ver_mark)).getText());
+
+        if (isUnmarked(markValue))
             miMark.setTitle(getResources().getText(R.string.mark));
         else
             miMark.setTitle(getResources().getText(R.string.mark_del));
@@ -443,12 +445,13 @@
                 ColorDrawable rowColor = (ColorDrawable) row.getBackground();
                 int curColor = rowColor.getColor();
 
-                // An unmarked row opens the color picker; a marked row is cleared to 0 at once and
-                // faded from its current color to the default over 300 ms.
-                if (markValue.equals("0")) {
+                // An unmarked row opens the color picker; a marked row is cleared to 0 at once and,
+                // only when the store confirms the change, faded from its current color to the
+                // default over 300 ms with a confirmation. If the store refuses, the row is left
+                // as it is and the restart below rebinds it with the mark that is still stored.
+                if (isUnmarked(markValue)) {
                     showMarkSheet(id, position);
-                } else {
-                    store.setMark(id, 0);
+                } else if (store.setMark(id, 0)) {
                     helper.animateBackground(activity, row, curColor, defaultColor, 300, 0);
                     helper.showSnackbar(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
                 }
@@ -756,4 +759,13 @@
         markSheet.show();
 
     }
+
+    /**
+     * Tells whether a stored mark value, as bound from the mark column into a row's ver_mark
+     * view, means the verse is unmarked. The row background, the context menu title and the
+     * mark action all decide through this one rule so they cannot disagree.
+     */
+    private boolean isUnmarked(String markValue) {
+        return "0".equals(markValue);
+    }
 }
